When the game view has no next label, the edit-mode panel does not show that. The label combo box keeps displaying whatever label it held before, so it offers a label that will not be placed.

The auto-increment check box is supposed to be disabled when no label is active, but that never happens. The "no label" index the panel checks for is one past the last entry, and nothing ever selects it.

Wanted: an empty next label in the view shows as an empty combo box with auto-increment disabled. A real label, listed or typed, keeps it enabled.

The panel fills the combo box with four sequence starters and then sets squenceNone to getItemCount(), which is 4. The comment right after the loop says the list "did not include None", and no fifth entry is ever added. So the two places that depend on squenceNone are dead.

In syncNextLabel, the else branch runs only when `squenceNone < seqComboBox.getItemCount()`. That is 4 < 4, which is always false. In seqComboBoxActionPerformed, `inx != squenceNone` is always true, because getSelectedIndex only returns 0 to 3, or -1 for typed text.

The visible effect shows up when the view's next label is empty. Suppose the user earlier typed "7" and the view later reports an empty label through a labelEditModeNext event. Today syncNextLabel does nothing: the combo still shows "7" and the check box stays enabled. A user reading the panel would expect the next label to be 7. After the fix, the selection and editor text are cleared and the check box is disabled, which matches the view.

I could add a real "None" entry so that the index exists. That looks like what the field was meant for, but I reject it for three reasons:
- The entry's text would be a non-empty string.
- seqComboBoxActionPerformed would then pass that text to gameView.setEditLabelNext as if it were a label.
- It would need a new resource string and special-casing in editingStopped.

Representing "no label" as an empty selection fits the existing code better. Both the action handler and editingStopped already treat null or empty text as "send nothing".

So I drop the squenceNone field and its javadoc, along with the assignment and comment in the constructor. I add a small static isNoLabel check for null or empty text, written the same way editingStopped tests the editor item. I also add updateAutoIncEnabled, which sets the check box's enabled state.

In syncNextLabel, the else branch becomes unconditional. It calls setSelectedItem(null) and also sets the editor item to null, so stale typed text is cleared too. It then calls updateAutoIncEnabled explicitly. That way the enabled state does not depend on whether the combo box happens to fire its action event.

That action event does fire. When it does, the handler sees a null selection and sends nothing back to the view, so there is no loop. The non-empty branch still selects the label and still passes it back through setEditLabelNext. That round trip exists today, and setGameView's comment already describes it.

The handler needs care for one case: the user clears the editor text and presses Enter. The selection is then "", and nothing is sent, so the view keeps its label. If the enabled state followed only the combo box, the check box would turn disabled while a label is still active.

To avoid that, updateAutoIncEnabled first asks whether the selection holds a label. Only when it does not, and a view is attached, does it fall back to gameView.getEditLabelNext(). I considered making the handler restore the view's label by calling syncNextLabel. I rejected that because, when the view's label is empty, it would recurse through the null-selection action forever.

Cases that stay as before:
- Typed text such as "x" gives index -1 today and is enabled. Under the new rule it is a non-empty selection, so still enabled.
- A listed sequence stays enabled.
- Action events that arrive before setGameView still skip the view, because of the existing null check. When that happens, a non-empty selection leaves the box enabled without consulting any view.

editingStopped needs no change. It still ignores null or empty editor text, so stopping an edit never clears the view's label, and its comment stays true.

A test should:
- Attach a view whose next label is empty and check that the combo's selected item is null, the editor text is empty, and the check box is disabled.
- Set the view's label to a typed value and check that the box re-enables with that value selected.
- With a label active, select "" in the combo box and check that the box stays enabled and the view's label is unchanged.

@@ -62,12 +62,6 @@
     private final GameViewListener gameViewListener = new GameViewListener();
 
     /**
-     * Combo box index meaning no label sequence; the constructor sets it to the number of
-     * sequences added, one past the last real entry, so with the four sequences it is 4.
-     */
-    private int squenceNone = -1;
-
-    /**
      * Maps GameView property names to refreshes and ignores any other name; only boardOptions
      * passes true to updateStatus.
      */
@@ -95,8 +89,8 @@
         for (int ct = 0; ct < 4; ct ++) {
             seqComboBox.addItem(BoardCharSequence.characterSequenceFirst(ct));
         }
-        // List of sequences did not include None.
-        squenceNone = seqComboBox.getItemCount();
+        // The list holds only real sequences; no label is shown as an empty selection rather than
+        // as an extra entry, see syncNextLabel.
         // The extension button stays hidden unless the editing settings turn it on.
         boolean showHactar = UserSettings.getSettings().getEditingSettings().isShowHactarExtensions();
         hactarExtButton.setVisible(showHactar);
@@ -327,10 +321,9 @@
     }
 
     private void seqComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedIndex is -1 for typed text that is not in the list, so the check box stays
-        // enabled then; it is disabled only at the squenceNone index.
-        int inx = seqComboBox.getSelectedIndex();
-        autoIncCheckBox.setEnabled(inx != squenceNone);
+        // The check box is enabled while a label is chosen, whether listed or typed; with no
+        // label there is nothing to increment.
+        updateAutoIncEnabled();
         String sel = (String) seqComboBox.getSelectedItem();
         // The gameView check covers action events fired before setGameView has run; a null or
         // empty selection is never sent.
@@ -426,9 +419,34 @@
         if ( lbl != null && lbl.length() > 0) {
             seqComboBox.setSelectedItem(lbl);
         }
-        else if (squenceNone < seqComboBox.getItemCount()) {
-            seqComboBox.setSelectedIndex(squenceNone);
-        }
+        else {
+            // The view has no next label: clear the selection and the editor text so the panel
+            // does not keep offering an old label. The action this fires sees a null selection
+            // and sends nothing back to the view.
+            seqComboBox.setSelectedItem(null);
+            seqComboBox.getEditor().setItem(null);
+        }
+        updateAutoIncEnabled();
+    }
+
+    /**
+     * Enables the auto-increment check box only while a label is active. An empty selection does
+     * not clear the view's label (seqComboBoxActionPerformed sends nothing for it), so in that
+     * case the attached view decides.
+     */
+    private void updateAutoIncEnabled() {
+        boolean hasLabel = !isNoLabel(seqComboBox.getSelectedItem());
+        if (!hasLabel && gameView != null) {
+            hasLabel = !isNoLabel(gameView.getEditLabelNext());
+        }
+        autoIncCheckBox.setEnabled(hasLabel);
+    }
+
+    /**
+     * A null or empty entry means no label sequence is active.
+     */
+    private static boolean isNoLabel(Object item) {
+        return item == null || item.toString().length() == 0;
     }
 
     public GameView getGameView() {
